The privacy agreement dialog fails badly when it is set up wrong. A missing app name, company name or confirm label is not caught: the consent text shows the word "null" to the user. A config with custom link handling but no listener makes both protocol links do nothing, with no sign why. A null config, or a layout without one of the expected views, ends in a bare NullPointerException with no hint of the cause. A misconfigured dialog should fail early, with a message that names the missing setting or view, before a user ever sees a broken consent screen.

The dialog takes every piece of its text and behaviour from a PrivacyDialogConfig. It reads nothing from that config until onCreate, which runs on the first show(). There it looks up four TextViews by id and builds the body by joining config.appName, config.companyName and config.confirmName into the Chinese sentence. It attaches two ClickableSpans through the private append helper and wires the buttons. No value is checked anywhere along the way. A comment in onCreate already admits the first weakness: a null name is joined as the literal text "null".

Take a config with appName left at null and companyName set to "示例公司". Today the body reads "欢迎使用null！示例公司非常重视您的个人信息和隐私保护……". A consent screen that reads like that looks broken, and nothing flags it during development unless someone reads the screen closely. confirmName has the same problem, and it is worse there. The sentence then tells the user to tap "null" to start, while the button itself shows no label.

The second weakness is in the span handler. When customJump is true, the links are meant to call back into the listener. If the listener is null, both else-if branches are skipped and the tap does nothing. The comment calls this "nothing happens when there is no listener". That state can only come from a setup mistake. Nobody asks for custom jumping and then wants the links to do nothing. So with customJump set to true and listener left at null, tapping 《隐私政策》 today silently does nothing.

The third weakness is a crash that carries no message. A null config passes through the constructor without complaint. It then blows up on config.dialogTitle inside onCreate, far from the code that built it. A layout that lacks tv_title, tv_content, tv_cancel or tv_confirm gives a null from findViewById. That ends in a NullPointerException on setText or setOnClickListener, and the trace does not say which id is missing.

I want the config checks in the constructor, not in onCreate. The dialog is made through PrivacyDialogBuilder.build(), and the launcher gets it from the builder. A throw in the constructor points straight at that call, at the moment the config is handed over. A throw in onCreate would surface inside show(), wrapped in window and lifecycle frames. The config object is probably not changed after build(), so checking it once at that point is enough. So the constructor will reject a null config with an IllegalArgumentException. It will also reject a null appName, companyName or confirmName with a message naming the field, and customJump being true while no listener is set.

I limit the text checks to the three fields that go into the body sentence. dialogTitle and cancelName only go through setText. A null there gives an empty TextView, not the word "null", so it is not the same bug, and rejecting it would refuse configs that work today. I also check for null only, not for empty strings. An empty name gives odd wording, but it is a value the caller chose, and I do not want to change what valid configs show. A small private static helper, requireText, keeps the three checks to one line each and keeps the message wording the same for all of them.

For the views I add a second private helper, requireView. It calls the same generic findViewById the file already uses. If the result is null, it throws an IllegalStateException that names dialog_privacy_agreement and the missing id. That is a state problem with the packaged layout, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The title lookup then becomes a plain local variable instead of the cast on findViewById, and all four lookups take the same form. The helper needs the IdRes annotation, which comes from androidx.annotation, a library the file already imports NonNull from, so I add that one import.

I keep the listener null checks in the click handlers and in the span. The listener is optional when customJump is false, and the buttons still have to work then. In the span, the checks now only guard against a listener cleared after construction, and the comment there has to say so. The comment above the body saying a null field appears as "null" becomes false, so it must instead say that the constructor has already ruled those nulls out. Nothing else changes: the body wording, the span bounds and flags, the confirm path that saves privacyDialogIsShow before dismissing, and the order of callbacks.

Here are the two examples again under the new code. With appName null, build() now throws IllegalArgumentException "PrivacyDialogConfig.appName must be set; it is shown in the privacy agreement text". The dialog is never shown, so no user sees the "null" sentence. With customJump true and no listener, build() throws an IllegalArgumentException. Its message says customJump is true but no listener is set, so the protocol links would do nothing. A config with all three names set, customJump false and no listener still builds and shows exactly as before.

This is a visible change for callers. Configs that used to produce a broken dialog now throw at build time, and that is the point. The builder probably fills in default labels for confirm and cancel. If it does not, a launcher that never sets confirmName will now fail fast where it used to show "null". That still has to be checked against the builder's defaults before this lands.

A test should pin down each rejection and its message. There is one case each for a null config, a null appName, a null companyName, a null confirmName, and customJump without a listener. Each asserts the exception type and that the message names the field. A positive case should build with a complete config and no listener while customJump is false, and confirm the constructor does not throw. A UI test that inflates a layout lacking tv_confirm would confirm that show() fails with the message naming tv_confirm, not a bare NullPointerException.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zaltabex.libbasecoreui.R;
@@ -35,6 +36,16 @@
 
     public PrivacyAgreementDialog(@NonNull Activity activity, PrivacyDialogConfig config) {
         super(activity);
+        if (config == null)
+            throw new IllegalArgumentException("PrivacyDialogConfig must not be null");
+        // These three names are joined into the body text, so a missing one would be shown to the
+        // user as the word "null".
+        requireText(config.appName, "appName");
+        requireText(config.companyName, "companyName");
+        requireText(config.confirmName, "confirmName");
+        if (config.customJump && config.listener == null)
+            throw new IllegalArgumentException("PrivacyDialogConfig.customJump is true but no listener is set, "
+                    + "so the protocol links would do nothing when tapped");
         this.config = config;
     }
 
@@ -42,10 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
-        ((TextView) findViewById(R.id.tv_title)).setText(config.dialogTitle);
-        TextView tvContent = findViewById(R.id.tv_content);
-        // The names are joined by string concatenation, so a null field appears as the text "null"
-        // in the body.
+        TextView tvTitle = requireView(R.id.tv_title, "tv_title");
+        tvTitle.setText(config.dialogTitle);
+        TextView tvContent = requireView(R.id.tv_content, "tv_content");
+        // The names are joined by string concatenation; the constructor has already rejected a null
+        // appName, companyName or confirmName, so none of them can appear as the text "null".
         SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用" + config.appName + "！" + config.companyName
                 + "非常重视您的个人信息和隐私保护。在您使用本产品前，请仔细阅读");
         append(content, "《用户协议》", PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
@@ -56,7 +68,7 @@
         // Without LinkMovementMethod the two ClickableSpans would be drawn but would never receive
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        TextView tvCancel = requireView(R.id.tv_cancel, "tv_cancel");
         tvCancel.setText(config.cancelName);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +78,7 @@
                     config.listener.cancel();
             }
         });
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        TextView tvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
         tvConfirm.setText(config.confirmName);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +103,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 // With customJump false the link opens PrivacyWebActivity for its type. Otherwise
-                // PRIVACY calls clickPrivacyText, any other type calls clickAgreementText, and
-                // nothing happens when there is no listener.
+                // PRIVACY calls clickPrivacyText and any other type calls clickAgreementText. The
+                // constructor refuses customJump without a listener, so the null checks only guard
+                // against the listener being cleared afterwards.
                 if (!config.customJump) {
                     PrivacyWebActivity.start(getContext(), type);
                 } else if (config.listener != null && type == PrivacyConstantsUtils.ProtocolType.PRIVACY) {
@@ -103,4 +116,17 @@
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void requireText(String value, String field) {
+        if (value == null)
+            throw new IllegalArgumentException("PrivacyDialogConfig." + field
+                    + " must be set; it is shown in the privacy agreement text");
+    }
+
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("dialog_privacy_agreement has no view with id " + name);
+        return view;
+    }
 }
